Linings can carry the wearer's "quiet" choice: a flag plus a chosen level stored in the lining data. Nothing in the lining data helpers reads either one, and tooltips never show them. Sound code and tooltips have to dig into the raw compound themselves. The data helpers should answer whether a lining is quieted and at what level, the same way they already do for suspension. The lining's tooltip should also show a line when it is quieted.

The namespace compound already defines QUIET_FLAG ("quiet") and QUIET_LEVEL ("quietLevel"), documented as a wearer's wish not to hear sound and the level picked when that flag is set. No reader in this class touches them. The neighbouring pair SUSPENDED_FLAG and SUSPENDED_LEVEL gets suspended(CompoundTag), suspended(ItemStack) and the addToggled tooltip line. So the quiet setting is the one piece of wearer-controlled state that every consumer would have to decode by hand from getraw. That is exactly what this class exists to hide.

I mirror the suspension readers rather than invent new rules. quieted(CompoundTag) is true when QUIET_FLAG reads true or QUIET_LEVEL reads above zero, and null data is never quiet. That matches how suspended treats its two signals, so the two settings behave alike for anyone flipping them. An ItemStack overload goes through getraw, so an empty namespace compound counts as not quiet, as normalize intends. I also want the level itself, so there is getQuietLevel(lining, valueOtherwise). It returns valueOtherwise when the lining is not quieted. Otherwise it returns getTier(data, QUIET_LEVEL, 0, 1), which gives the stored level when it is a number above zero. When only the flag is set it gives 1, so a flag with no level still reads as the lowest quiet level. I could instead return the raw QUIET_LEVEL unconditionally, but then a flag-only lining would report 0 and look un-quieted to a level-based caller.

For the tooltip, I add a method next to addToggled that follows the add* contract: it pushes at most one Component and returns whether it did. It asks getQuietLevel with fallback 0 and writes a translatable line under ModInfo.tt("quieted.label") with the level as argument, only when that level is above zero. The lang entry for that key still has to be added alongside. Existing methods, keys and the stored format are untouched. The new code only reads keys that are already defined, so saved linings load as before.

Edge cases follow from the reuse of getTier and m_128451_. A non-numeric QUIET_LEVEL reads as 0 in quieted and fails the numeric check in getTier, so such a lining is quiet only if the flag is true, and then reports level 1. A negative level with a false flag is not quiet.

Examples for tests: data {quiet: true} gives quieted true and getQuietLevel 1. Today nothing reports it at all. {quietLevel: 3} gives quieted true, level 3, and one tooltip line with argument 3. {quiet: false, quietLevel: 0} gives quieted false, getQuietLevel(lining, -1) returns -1, and addQuieted pushes nothing and returns false. A stack with an empty namespace compound behaves like one with no data.

@@ -197,6 +197,29 @@
 
 
     /**
+     * Either signal quiets the lining, like suspended: QUIET_FLAG set to true, or a QUIET_LEVEL
+     * above zero. Null data is never quiet.
+     */
+    public static final boolean quieted(final CompoundTag data)
+    { return(data != null && (data.m_128471_(QUIET_FLAG) || data.m_128451_(QUIET_LEVEL) > 0)); }
+
+
+    public static final boolean quieted(final ItemStack lining)
+    { return(quieted(getraw(lining))); }
+
+
+    /**
+     * The wearer's chosen QUIET_LEVEL when it is a number above zero; a lining quieted only by
+     * QUIET_FLAG gives 1, and one that is not quieted at all gives valueOtherwise.
+     */
+    public static final int getQuietLevel(final ItemStack lining, final int valueOtherwise) {
+        CompoundTag data= getraw(lining);
+        if (!quieted(data)) return(valueOtherwise);
+        return(getTier(data, QUIET_LEVEL, 0, 1));
+    }
+
+
+    /**
      * Ownership is decided by Instructions against the owner record kept inside this namespace.
      */
     public static final boolean hasOwnership(final ItemStack lining, final LivingEntity actor)
@@ -301,6 +324,19 @@
         boolean added= suspended(lining);
         if (added) to.accept(Strings.translatable(
                 ModInfo.tt("toggled_off.label")));
+        return(added);
+    }
+
+
+    /**
+     * Adds a single "quieted" line, with the quiet level as argument, when quieted(lining) holds.
+     */
+    public static final boolean addQuieted(final ItemStack lining,
+                                           final Consumer<Component> to) {
+        int lvl= getQuietLevel(lining, 0);
+        boolean added= lvl > 0;
+        if (added) to.accept(Strings.translatable(
+                ModInfo.tt("quieted.label"), lvl));
         return(added);
     }
 
